When a punch-item upload runs again for the same row, it always creates a brand-new punch item on the server. This happens on a retry after an exception, or when the row is queued again. Photos already accepted under the first item stay there, so the user ends up with a duplicate finding that has its photos split between two items. The remaining photos are also renumbered from 1.

A new run for a row that already got its punch item should finish that item instead of creating another. Each photo should be sent under one stable attachment number across runs.

When a failure report is queued for such a row, it should name the saved attachment key, so the existing item can be found on the server.

Today onRun always starts by building a bundle from the row and calling AddPunchItemApi. Only after that does it look at the folder. If the call succeeds, the returned key is written onto mPunchQueueItem and saved with DatabaseManager.queuePunchItemUpload.update before any photo is sent. The comment beside that save already says the row keeps the key even if later uploads fail. Nothing ever reads that saved key back. The next run of the job simply asks the server for a fresh punch item.

That matters most for retries. shouldReRunOnThrowable backs off exponentially and reruns the job whenever onRun throws. The upload loop reads each file whole into Base64 and does one AddAttachmentApi request per file, which is the part most likely to throw, probably on network trouble or on a very large file.

Suppose a folder holds three photos a, b and c, oldest first. Say the request for b throws after a was accepted and deleted. The retry then creates a second punch item, and b and c go to it as PI-attachment-1.jpg and PI-attachment-2.jpg. The first item keeps only a, also as PI-attachment-1.jpg. The same happens if a row that ended FAIL because one photo was rejected is queued again: a new item is created just for the leftovers.

I want a second run to recognise the saved key and continue under it. The check belongs right after the status goes to INPROGRESS. onRun already re-reads the row through getById, so a key stored by an earlier run should be there. That is probably true, since update persists the FileAttachment and getById reads it back, but a test should confirm the round trip.

If attachmentKey is non-empty, the run is resuming. AddPunchItemApi is not called, and the code goes straight to the upload section with the stored key. If the key is empty, everything behaves as now, including the FAIL paths for an API error, a missing ValueHolder and an empty value.

I considered moving creation and uploading into separate methods and calling them from two branches. The existing shape of onRun makes a smaller change possible. The bundle and the API call move inside a block that runs only when not resuming. The error test becomes response != null && response.error != null. Inside the else branch, the existing creation steps sit under a not-resuming arm, and a resuming arm only logs. The upload section stays where it is and serves both paths. This keeps the creation logic, its returns and its comments recognisably the same, and only the local attachmentKey moves up to the top of onRun.

Resuming alone leaves the numbering wrong. The index counts regular files in the current folder, and accepted files are deleted. A resumed run therefore restarts at PI-attachment-1.jpg and collides with names the first item already has. The run cannot know how many files were accepted, because that count is never stored, and I do not want a new column on the queue table.

The folder itself can carry the number. Before the first request, every regular file that does not yet have an attachment name is renamed to PI-attachment-N.jpg. The upload then sends the file under that name. A later run finds the leftovers already named and keeps their numbers.

Files without a name get the numbers after the highest one present, in the existing oldest-first order. On a first run nothing is named yet, so the numbering starts at 1 and counts only regular files, exactly as today. The image names sent to the server are therefore unchanged for every row that uploads in one go.

Because naming finishes before any upload, a run that dies midway leaves every remaining file named. The key is also saved before naming starts. A crash between those two points therefore resumes with nothing uploaded yet, and numbering from 1 is still correct.

The edge cases sit in the name parsing and the rename. A name counts as an attachment name only if it starts with PI-attachment-, ends in .jpg, and has a positive integer between the two. Anything else, such as an empty number or a zero, is treated as unnamed.

If renameTo fails, or a directory already has the target name, the file is still sent under its intended name in this run and the failure is logged. On a later run, such a file gets a number above the highest one still present. That could repeat a number only if a higher-numbered file had already been accepted. It is a narrow case, and I accept it.

I should still check that the activity does not already save photos under names of the PI-attachment-N.jpg form. Such files would be sent under their own names, not renumbered. It should also be checked whether anything else reads this folder by file name, since the photos there now change names before upload. Probably only this job reads the folder.

Worked through with the three-photo example, the new code renames a, b and c to PI-attachment-1, 2 and 3, sends a, and then throws on b. The retry sees the key, skips AddPunchItemApi, and sends PI-attachment-2.jpg and PI-attachment-3.jpg under the original key. The row ends SUCCESS with one punch item holding all three photos.

A single rejected photo still ends the row as FAIL with no retry, as now. That photo stays in the folder under its attachment name for any later run. The comment there needs to say so, and the comments on the retry policy, on onAdded's re-read and at the top of the file need the same correction. One adjacent statement is already correct: an unreadable folder still sends nothing and ends SUCCESS.

onCancel should help whoever reads the failure report. When mPunchQueueItem holds a non-empty attachmentKey, the description gains an AttachmentKey line after ParentRecordGuid, showing that the item exists and only photos are missing. Reports for rows without a key read exactly as before. The format comment there has to mention this one difference from AddAttachmentJob.

Tests should pin down four things. A row with a stored key must not call AddPunchItemApi. A first run must send names 1..n oldest first. A resumed folder must keep its existing numbers and put unnamed files after the highest. attachmentNumber must reject malformed names. The existing test that builds the job with an id and calls onRun compiles unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns one queued punch-item row into a punch item on the server, then uploads the photos stored
  * for it. onRun first creates the item through AddPunchItemApi and saves the returned attachment
- * key on the row. It then sends each file in the row's folder through AddAttachmentApi under that
- * key and deletes each file the server accepts. The row moves from INQUEUE to INPROGRESS, then to
- * SUCCESS only if every file was accepted, else FAIL. onCancel marks the row FAIL and queues a
- * failure report for PercentageUpdateJob, as AddAttachmentJob does.
+ * key on the row. It then renames each file in the row's folder to its attachment name, sends it
+ * through AddAttachmentApi under that key and deletes each file the server accepts. A row that
+ * already holds a key from an earlier run is resumed: the item is not created again and only the
+ * files left in the folder are sent, under the names they already carry. The row moves from
+ * INQUEUE to INPROGRESS, then to SUCCESS only if every file was accepted, else FAIL. onCancel
+ * marks the row FAIL and queues a failure report for PercentageUpdateJob, as AddAttachmentJob
+ * does; the report names the attachment key when one was saved.
  */
 package nl.melsano.jobs;
 
@@ -32,6 +35,9 @@
 
 public class PunchItemsUploadJob extends Job {
     private static final String LOG_TAG = "d";
+    // Attachment names have the form PI-attachment-<number>.jpg, numbered from 1.
+    private static final String ATTACHMENT_NAME_PREFIX = "PI-attachment-";
+    private static final String ATTACHMENT_NAME_SUFFIX = ".jpg";
 
     private FileAttachment mPunchQueueItem;
     private long mRecordID = -1;
@@ -63,7 +69,8 @@
             Log.d(LOG_TAG, "onAdded():mQueueID is: " + mRecordID);
         }
 
-        // The row is loaded here only to mark it INQUEUE; onRun reads it again.
+        // The row is loaded here only to mark it INQUEUE; onRun reads it again, including any
+        // attachment key an earlier run saved on it.
         mPunchQueueItem = DatabaseManager.queuePunchItemUpload.getById(mRecordID);
         if (mPunchQueueItem != null) {
             Log.d(LOG_TAG, "Item added with ID: " + mPunchQueueItem.id);
@@ -88,45 +95,58 @@
 
         DatabaseManager.queuePunchItemUpload.updateStatus(mRecordID, "INPROGRESS");
 
-        // Add PunchItem api
-        Bundle bundle = new Bundle();
-        // The new punch item is built from the row's remote database name, parent record GUID and
-        // description.
-        bundle.putString("paramProjectRmtDbName", mPunchQueueItem.projectRmtDbName);
-        bundle.putString("paramRecordGuid", mPunchQueueItem.parentRecordGuid);
-        bundle.putString("paramDescription", mPunchQueueItem.description);
-
-        AddPunchItemApi addFindingItem = new AddPunchItemApi();
-        Response2 response = addFindingItem.execute(bundle);
+        // A key already stored on the row means an earlier run created the punch item and then
+        // stopped before every file was accepted. Such a run is resumed: no second punch item is
+        // created and the files still in the folder are sent under the stored key.
+        String attachmentKey = mPunchQueueItem.attachmentKey;
+        boolean resuming = attachmentKey != null && !attachmentKey.isEmpty();
+
+        Response2 response = null;
+        if (!resuming) {
+            // Add PunchItem api
+            Bundle bundle = new Bundle();
+            // The new punch item is built from the row's remote database name, parent record GUID
+            // and description.
+            bundle.putString("paramProjectRmtDbName", mPunchQueueItem.projectRmtDbName);
+            bundle.putString("paramRecordGuid", mPunchQueueItem.parentRecordGuid);
+            bundle.putString("paramDescription", mPunchQueueItem.description);
+
+            AddPunchItemApi addFindingItem = new AddPunchItemApi();
+            response = addFindingItem.execute(bundle);
+        }
         // An API error ends the run as FAIL without throwing, so no retry follows and no files are
         // sent.
-        if (response.error != null) {
+        if (response != null && response.error != null) {
             // API could not create a new punch item
             DatabaseManager.queuePunchItemUpload.updateStatus(mRecordID, "FAIL");
             Log.d(LOG_TAG, "onRun():addPunchItemRequest failed");
         } else {
-            Log.d(LOG_TAG, "onRun():addPunchItemRequest success");
-
-            // response.data is cast to ValueHolder. Its value is the key that every attachment
-            // below is linked to.
-            ValueHolder valueHolder = (ValueHolder) response.data;
-            if (valueHolder == null) {
-                DatabaseManager.queuePunchItemUpload.updateStatus(mRecordID, "FAIL");
-                return;
-            }
-            String attachmentKey = valueHolder.value;
-            if (attachmentKey == null || attachmentKey.isEmpty()) {
-                Log.d(LOG_TAG, "attachmentKey is empty");
-                DatabaseManager.queuePunchItemUpload.updateStatus(mRecordID, "FAIL");
-                return;
-            }
-
-            // save attachmentKey at mPunchQueueItem
-            mPunchQueueItem.attachmentKey = attachmentKey;
-            // The key is written back to the row before any upload, so the row keeps it even if
-            // later uploads fail.
-            DatabaseManager.queuePunchItemUpload.update(mPunchQueueItem);
-            Log.d(LOG_TAG, "onRun():attachmentKey: " + String.valueOf(attachmentKey));
+            if (resuming) {
+                Log.d(LOG_TAG, "onRun():resuming with attachmentKey: " + attachmentKey);
+            } else {
+                Log.d(LOG_TAG, "onRun():addPunchItemRequest success");
+
+                // response.data is cast to ValueHolder. Its value is the key that every
+                // attachment below is linked to.
+                ValueHolder valueHolder = (ValueHolder) response.data;
+                if (valueHolder == null) {
+                    DatabaseManager.queuePunchItemUpload.updateStatus(mRecordID, "FAIL");
+                    return;
+                }
+                attachmentKey = valueHolder.value;
+                if (attachmentKey == null || attachmentKey.isEmpty()) {
+                    Log.d(LOG_TAG, "attachmentKey is empty");
+                    DatabaseManager.queuePunchItemUpload.updateStatus(mRecordID, "FAIL");
+                    return;
+                }
+
+                // save attachmentKey at mPunchQueueItem
+                mPunchQueueItem.attachmentKey = attachmentKey;
+                // The key is written back to the row before any upload, so a later run of this
+                // job resumes under it instead of creating the punch item again.
+                DatabaseManager.queuePunchItemUpload.update(mPunchQueueItem);
+                Log.d(LOG_TAG, "onRun():attachmentKey: " + String.valueOf(attachmentKey));
+            }
 
             // upload each file that is in the fileStorePath dir
             File[] files = null;
@@ -142,21 +162,21 @@
 
             // first sort the file objects by timestamp
             if (files != null && files.length > 0) {
-                // Files are sorted oldest first by last-modified time, so the attachment numbers
-                // follow the order in which the files were written.
+                // Files are sorted oldest first by last-modified time, so files without an
+                // attachment name are numbered in the order in which they were written.
                 Arrays.sort(files, new Comparator() {
                     public int compare(Object o1, Object o2) {
                         return Long.compare(((File) o1).lastModified(), ((File) o2).lastModified());
                     }
                 });
 
-                int index = 0;
-                for (File file : files) {
-                    if (file.isFile()) {
-                        // index counts only regular files, so subfolders leave no gaps. A folder
-                        // with an older photo, a subfolder and a newer photo yields
-                        // PI-attachment-1.jpg and PI-attachment-2.jpg.
-                        ++index;
+                // Every regular file is named before the first request, so the numbers are
+                // settled even if this run stops halfway and a later run resumes.
+                String[] imageNames = nameAttachmentFiles(files);
+
+                for (int i = 0; i < files.length; i++) {
+                    File file = files[i];
+                    if (imageNames[i] != null) {
                         // Each file is read whole into one Base64 string and sent in a single
                         // request.
                         final String base64Image = StorageUtils.readFileAsBase64(file.getAbsolutePath());
@@ -168,7 +188,7 @@
                         // Every attachment reuses the punch item's description; only the image
                         // name differs.
                         aBundle.putString("paramDescription", mPunchQueueItem.description);
-                        aBundle.putString("paramImageName", "PI-attachment-" + index + ".jpg");
+                        aBundle.putString("paramImageName", imageNames[i]);
                         aBundle.putString("paramImageBase64", base64Image);
 
                         AddAttachmentApi api = new AddAttachmentApi();
@@ -186,15 +206,70 @@
             }
 
             // One rejected file is enough for FAIL. Accepted files were already deleted, so the
-            // folder then holds only the rejected ones.
+            // folder then holds only the rejected ones, under their attachment names, and a later
+            // run of this job for the row sends just those under the key saved on the row.
             DatabaseManager.queuePunchItemUpload.updateStatus(mRecordID, isUploaded ? "SUCCESS" : "FAIL");
+        }
+    }
+
+    // Gives every regular file in files its attachment name and returns the names in the same
+    // order, with null for entries that are not regular files. A file that already carries an
+    // attachment name keeps it. The others get the numbers after the highest one in the folder,
+    // oldest first, and are renamed so that a later run sends them under the same names. A
+    // renamed file replaces its entry in files. If a rename fails, the file is still sent under
+    // its new name in this run.
+    private static String[] nameAttachmentFiles(File[] files) {
+        int highest = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                highest = Math.max(highest, attachmentNumber(file.getName()));
+            }
+        }
+
+        String[] imageNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            if (attachmentNumber(file.getName()) > 0) {
+                imageNames[i] = file.getName();
+                continue;
+            }
+            String imageName = ATTACHMENT_NAME_PREFIX + (++highest) + ATTACHMENT_NAME_SUFFIX;
+            File named = new File(file.getParentFile(), imageName);
+            if (!named.exists() && file.renameTo(named)) {
+                files[i] = named;
+            } else {
+                Log.d(LOG_TAG, "could not rename " + file.getName() + " to " + imageName);
+            }
+            imageNames[i] = imageName;
+        }
+        return imageNames;
+    }
+
+    // Returns the number in an attachment name such as PI-attachment-3.jpg, or -1 when fileName
+    // is not an attachment name with a positive number.
+    private static int attachmentNumber(String fileName) {
+        int digitsEnd = fileName.length() - ATTACHMENT_NAME_SUFFIX.length();
+        if (!fileName.startsWith(ATTACHMENT_NAME_PREFIX) || !fileName.endsWith(ATTACHMENT_NAME_SUFFIX)
+                || digitsEnd <= ATTACHMENT_NAME_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(fileName.substring(ATTACHMENT_NAME_PREFIX.length(), digitsEnd));
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // The delay doubles on each run from 5000 ms (5000, 10000, 20000 ms for runs 1 to 3). It
-        // applies only to throwables, since API errors are recorded without throwing.
+        // applies only to throwables, since API errors are recorded without throwing. A run that
+        // throws after the punch item was created is resumed under the saved key, so a retry
+        // creates no second punch item.
         return RetryConstraint.createExponentialBackoff(runCount, 5000);
     }
 
@@ -208,12 +283,16 @@
         if (mPunchQueueItem != null) {
             description += "\n" + "ParentType: " + mPunchQueueItem.parentType;
             description += "\n" + "ParentRecordGuid: " + mPunchQueueItem.parentRecordGuid;
+            // A saved key means the punch item exists on the server; only photos are missing.
+            if (mPunchQueueItem.attachmentKey != null && !mPunchQueueItem.attachmentKey.isEmpty()) {
+                description += "\n" + "AttachmentKey: " + mPunchQueueItem.attachmentKey;
+            }
         }
 
         // create new questionItem
         ProjectRecord questionItem = new ProjectRecord();
-        // Same report format as AddAttachmentJob: the summary, the parent fields when known, and
-        // the build time.
+        // Same report format as AddAttachmentJob: the summary, the parent fields (and for this job
+        // the attachment key) when known, and the build time.
         questionItem.questionText = description + " (Version: 1.3.6.7, Build Time : " + BuildDate.buildDate.toString() + ")";
         questionItem.user = DatabaseManager.settings.getUsername();
         questionItem.projectNumber = mPunchQueueItem != null ? mPunchQueueItem.projectRecordGuid : null;
